The image picker copes badly when it has nothing to show. Passing a null image list empties the old images and then crashes, and the list is never told that its contents changed. An image cell whose position or path is unusable keeps whatever the recycled cell held before, so it can show one photo under another's place and report the wrong one when tapped; a cell never filled before crashes on tap. A null list should behave as an empty one, and a cell without a usable image should look empty and ignore taps.

Two failure paths in this adapter leave it half-updated. setImages declares its parameter as nullable, yet it clears the current images first and only then applies the non-null assertion. The bind code for image cells returns early when the position is out of range, or when the path is empty before Android 10, without touching the cell at all. In both cases the adapter notices that something is missing, but what it leaves behind is neither the old state nor a clean new one.

The null list is a realistic input. AlbumFragment passes the value of imageListLiveData straight to setImages, and a LiveData value is null until something has been posted to it. Suppose the adapter holds three images and setImages(null) arrives. Today the three are cleared, the assertion throws a NullPointerException, and notifyDataSetChanged is never reached, so even a caller that caught the exception would have a list view out of step with its data. With the new lines the images end up empty, nothing throws, and the notification goes out.

I considered moving the null check ahead of the clear, so that a null list would fail without losing the old images. That only tidies the crash, though: the signature already accepts null, and a caller handing over a value that has not loaded yet has done nothing wrong. Keeping the old images silently is no better, because photos from the previous selection would stay on screen as if they were the answer. Reading null as "no images" is the one result that fits both the signature and the redraw that follows. Non-null lists take the same route as before.

The early returns in binding are quieter but more misleading. Cells are recycled, and the tag set just after those checks is what the click handler reads to report a tap. Take a device on API 28 and a cell that last held photo A, now bound to an item whose path is an empty string. The present code returns at the second check, so the cell's tag is still A and its picture is untouched; a tap then reports A. With the change the same bind empties the cell, the tag becomes null, and the tap reports nothing.

A brand-new cell fails differently. If its first bind ends in one of those early returns, no tag has been set, and the click handler casts null to ImageItem, which throws. Emptying the tag deliberately would make that crash more common unless the handler changes too, so the two have to move together: the handler now uses a safe cast and returns when there is no item. I don't want a placeholder item in the tag instead, since every listener would then have to recognise it.

Emptying the cell takes more than setting the drawable to null. A load started for the previous item may still be running, and Glide would deliver its result into the same ImageView after the cell has been blanked. So the cell asks Glide to clear the view, using the same application-level request manager that starts the loads, and then drops the drawable. The default background mentioned in the holder's init is left alone, so an empty cell should still look like a grid cell rather than a hole.

The conditions for what counts as unusable do not move. An out-of-range index still yields no item, and an empty path is still refused only below Android 10; from Android 10 on such an item goes through to the normal load as it does today. I fold the two checks into one branch so there is a single place where a cell is emptied, and the file's header comment gains a line on this behaviour.

Tests should pin down that setImages(null) on a filled adapter leaves images empty and notifies once, and that rebinding a used cell to an empty path below Android 10 leaves a null tag and no drawable. Clicking that cell should neither throw nor call the listener, while a normally bound cell must still report its own item. A load that finishes late is harder to test, but a slow fake load followed by a blank bind would cover it.

@@ -5,7 +5,7 @@
  * albumAdapter each time the album row is bound. Creating the album row also creates a horizontal
  * LinearLayoutManager, which the row's holder gives to its nested RecyclerView together with the
  * album click listener and a spacing decoration. Image cells load through Glide and report taps
- * through listener.
+ * through listener. A cell that has no usable image is shown blank and ignores taps.
  */
 package app.imagepicker
 
@@ -55,10 +55,10 @@
     var itemWidth = 0
 
     fun setImages(images: List<ImageItem>?) {
-        // The old items are cleared before the null check on the argument, so a null list throws
-        // after the clear and no notify happens.
+        // A null list, such as a value that has not been loaded yet, counts as no images. The list
+        // is redrawn in that case too, so the old cells do not stay behind.
         this.images.clear()
-        this.images.addAll(images!!)
+        this.images.addAll(images.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -116,12 +116,13 @@
                 // For example, a 1080 px wide screen gives (1080 - 30) / 3 = 350 px.
                 itemWidth = (dm.widthPixels - 30) / 3
             }
-            // Out-of-range positions, and empty paths before Android 10, leave the cell as it was.
-            if (itemPosition < 0 || itemPosition >= images.size) {
-                return
-            }
-            val imageItem = images[itemPosition]
-            if (TextUtils.isEmpty(imageItem.path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Out-of-range positions, and empty paths before Android 10, give a blank cell. The
+            // holder may be a recycled one that still carries another photo.
+            val imageItem = images.getOrNull(itemPosition)
+            if (imageItem == null ||
+                (TextUtils.isEmpty(imageItem.path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            ) {
+                holder.showBlank()
                 return
             }
             // ImageViewHolder.onClick reads the item back from this tag to report the tap.
@@ -151,8 +152,21 @@
         View.OnClickListener {
         val imageView: ImageView = view.findViewById(R.id.iv_photo)
         override fun onClick(v: View) {
-            val item = v.tag as ImageItem
+            // A blank cell carries no item, so there is nothing to report.
+            val item = v.tag as? ImageItem ?: return
             listener?.onImageClick(item)
+        }
+
+        /**
+         * Empties the cell when there is no usable image for it, so that neither the photo nor the
+         * item of an earlier bind is left in it.
+         */
+        fun showBlank() {
+            itemView.tag = null
+            // Stops a load started for the earlier item, which could otherwise finish later and
+            // fill the blank cell.
+            Glide.with(App.application).clear(imageView)
+            imageView.setImageDrawable(null)
         }
 
         init {
